When a test types text, the field that receives it is chosen as the focused field if it is empty, otherwise the first empty one. Today any visible, enabled `<input>` with an empty value counts as such a field, whatever its type. That includes submit or button inputs without a value, file inputs, and checkboxes or radios whose value is empty. Read-only inputs and textareas count too. As a result, text can land in a control nobody could type into while the real text field is skipped. Only fields that a keyboard can actually edit should receive it.

The keyboard side of the headless WebView finds its target in `field`. It first asks `empty` about the page's focused element and then about every element under the body, in document order. The first element `empty` accepts gets the text through `type`. `empty` accepts a textarea that is shown, enabled and has no text. It accepts any `HtmlInput` that is shown, enabled and whose `getValue()` is the empty string. The input branch never looks at the input's type, and neither branch looks at `readonly`.

That is the weakness. The type of an `<input>` decides whether a keyboard can write into it, and several types commonly have an empty value. A file input's value is empty until a file is chosen. A submit, reset or button input without a `value` attribute probably reports an empty value as well, since its label comes from the browser and not from the attribute. A checkbox or radio written with `value=""` is empty too. Each of these appears before the real text field in many forms, because form markup often puts an upload or a small action button ahead of the inputs.

Take a body holding `<input type="file">` followed by `<input type="text" name="title">`, with nothing focused. Today the focused element is null, so `empty` returns false for it and the loop reaches the file input first. Its value is "", so `field` returns it and `type` focuses it, types into it and blurs it. The title stays empty and the test fails without saying why. Under the new rule the file input is rejected by its type and the loop goes on to the text input, which is returned.

Read-only fields fail in the same way. A page may show a computed or locked value in `<input readonly>` that starts out empty. On a phone the keyboard does not write into such a field. Here it is picked, and HtmlUnit may or may not accept the keystrokes, so the outcome depends on the library rather than on the page. The same applies to `<textarea readonly>`.

I want `empty` to describe a field a person could type into. I see two ways to do that: list the input types that take text, or list the ones that don't. I choose the second, the types that don't take keyboard text: button, submit, reset, image, checkbox, radio, file, hidden, range and color. A list of allowed types would drop date, time, month and similar inputs. Forms the tests already drive may use those, and typing into them works today, so excluding them could break callers that rightly rely on it. A list of excluded types keeps every text-like input, including unknown type values, which HTML itself treats as plain text. Hidden inputs are already filtered out by `isDisplayed`, but listing them keeps the set honest.

To read the type I go through the `type` attribute itself, trimmed and lower-cased with `Locale.ROOT`, and treat a missing attribute as "text". `DomElement.getAttribute` gives an empty string for an absent attribute, so `<input>` without a type becomes "text", as a browser has it, and `TYPE="Submit"` still counts as a button. The helper is called `kind`. That avoids overloading `type`, which already names the typing method that callers use. Read-only status comes from `hasAttribute("readonly")`, which works the same for both element kinds and, as in HTML, does not depend on the attribute's value.

`empty` is also used for the focused element, so the same rules now apply there. A focused checkbox with an empty value used to win outright. Now it is passed over and the first editable empty field is used instead, which is what a keyboard would reach. The check stays inside `empty`, so `field` itself needs no change beyond its comment. That comment should say that only fields the keyboard writes into count, since "empty" alone no longer tells the whole rule.

`field` and `type` keep their signatures and return types, so the tap-and-type path in the launcher and the form page test compile and behave as before on ordinary text fields and textareas. They differ only on pages where a non-typing control or a read-only field came first, and there the new target is the one the text was meant for. When no editable empty field exists, `field` still returns null, as it did.

A test should load a page with an empty file input, a submit input without a value and a read-only text input, all ahead of an ordinary text input and a textarea. `field` should return the text input. After typing into it and clearing nothing, the next call should return the textarea. A second case should focus a checkbox with `value=""` and check that `field` ignores it. A third should check that `<input>` with no type and one with an upper-case `TEXT` type are both accepted.

The new imports are `java.util.Locale` for the lower-casing and `java.util.Set` for the constant, built with `Set.of`. The file already uses `InputStream.readAllBytes`, so it targets a Java version that has `Set.of`.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The phone's WebView, a browser engine, for the start and the tests (robolectric.properties applies
@@ -291,7 +293,14 @@
         }
     }
 
-    /** The field of a page under the window that the keyboard types into: its focused one when empty, else its first empty one. */
+    /** The inputs that the keyboard doesn't type into: buttons, boxes, pickers and hidden ones. */
+    private static final Set<String> UNTYPED = Set.of(
+            "button", "submit", "reset", "image", "checkbox", "radio", "file", "hidden", "range", "color");
+
+    /**
+     * The field of a page under the window that the keyboard types into: its focused one when empty, else its
+     * first empty one. Only a shown, enabled, writable text field or textarea counts, not a button, box or picker.
+     */
     public static HtmlElement field(View window) {
         for (HtmlPage page : pages(window)) {
             if (empty(page.getFocusedElement())) {
@@ -314,11 +323,23 @@
     }
 
     private static boolean empty(DomElement element) {
-        if (element instanceof HtmlInput && ((HtmlInput) element).isDisplayed() && !((HtmlInput) element).isDisabled()) {
-            return ((HtmlInput) element).getValue().isEmpty();
-        }
-        return element instanceof HtmlTextArea && ((HtmlTextArea) element).isDisplayed()
-                && !((HtmlTextArea) element).isDisabled() && ((HtmlTextArea) element).getText().isEmpty();
+        if (element instanceof HtmlInput) {
+            HtmlInput input = (HtmlInput) element;
+            return input.isDisplayed() && !input.isDisabled() && !input.hasAttribute("readonly")
+                    && !UNTYPED.contains(kind(input)) && input.getValue().isEmpty();
+        }
+        if (element instanceof HtmlTextArea) {
+            HtmlTextArea area = (HtmlTextArea) element;
+            return area.isDisplayed() && !area.isDisabled() && !area.hasAttribute("readonly")
+                    && area.getText().isEmpty();
+        }
+        return false;
+    }
+
+    /** The input's type as the page gives it, "text" when it gives none, as a browser takes it. */
+    private static String kind(HtmlInput input) {
+        String type = input.getAttribute("type").trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? "text" : type;
     }
 
     /** What the page in this WebView shows, one line a text, field or button, as the launcher prints views. */
